When a place search on the map finds nothing in the user's located city but the search service suggests other cities, the page only shows a text message listing names and codes. The user cannot act on it, because every search is tied to the located city, so a place elsewhere is out of reach by keyword. Let the user choose one of the suggested cities and have the same keyword searched there, with the progress message saying which city is being searched. Backing out must stay possible, and ordinary keyword searches must keep using the located city.

The weak spot is what happens after a search that has no places to draw but does have suggested cities. In onPoiSearched that branch calls showSuggestedCities, which loops over the list, glues the city name, area code and ad code of each entry into one long string and hands it to AMapErrorToast.showMessage. The user reads the suggestion and can do nothing with it.

The cause sits in searchPoi. It builds the query as PoiSearch.Query(keyword, "", LocationService.getInstance().city), so the city is always the last located one and no argument can change it. Even if the message were clickable, there would be no way to run the keyword anywhere else. The work therefore has two halves: a way to search in a given city, and a way to choose that city.

Take the keyword "西湖" while LocationService holds "北京市", and suppose the service answers with one suggestion: name "杭州市", city code "0571", ad code "330100". Under the present lines the user gets the text "推荐城市", a line break, then "城市名称:杭州市城市区号:0571城市编码:330100" and another line break. That is the end of the road. Typing the keyword again sends the same query with the same city.

With the new lines the same answer opens a dialog titled "在推荐城市中搜索:西湖" with one row, "杭州市(区号:0571, 编码:330100)". Tapping it issues a query with keyword "西湖" and city "330100". While it runs the spinner says "正在杭州市搜索:" with the keyword on the next line, and the answer goes through the same onPoiSearched callback as any other search, so places found there are drawn by the existing overlay branch.

I split the search so that searchPoi keeps its one-argument form and its located-city scope, and a private startPoiSearch does the actual work with a city passed in. The keyword searches started from the tips page probably all go through searchPoi, so they need no change and keep their scope. A second thin entry, searchPoiInCity, reuses searchKeyword, which is exactly the keyword the suggestions were offered for.

I considered writing the chosen city into LocationService and calling searchPoi again, since that is where the query reads its city. I reject it: that object is a singleton holding the user's real location, and initView probably seeds the default point from it. A search preference must not masquerade as a position fix. The chosen city also applies to one search only. The next new keyword starts from the located city again, which is what the user gets today and what I want to keep.

For the value sent as the city I prefer the ad code over the name. The AMap query accepts a city name, a city code or an ad code, and the ad code is the least ambiguous of the three. If an entry has no ad code, the name is used. An entry with neither would produce an unscoped query, which is not what tapping a city promises, so such entries are dropped from the list. If that leaves nothing, the user gets the ordinary no-result toast instead of an empty dialog.

The row label keeps the information the old message carried, because two entries with similar names are told apart by their codes. It leaves out whichever code is missing. An entry called "杭州市" with only an ad code reads "杭州市(编码:330100)", and with no codes at all it is just "杭州市". If the name is missing but the ad code is there, the ad code stands in for the name, so no row is ever blank.

I use the AlertDialog class that is already imported, with setItems and a cancel button. The question goes into the title rather than a message, because an alert dialog given a message does not show its item list. Cancelling runs no search and leaves the map as it is. The dialog stays cancelable by the back key too, unlike the progress spinner.

Replacing a text message with a window brings a lifecycle concern. The search is asynchronous, so its answer can arrive once the activity is finishing or already destroyed, and showing a dialog then throws a bad window token exception. showSuggestedCities therefore returns early when isFinishing or isDestroyed is true. In the other direction, a list still open when the activity goes away would leak its window, so onDestroy dismisses it right after dismissProgress and before the call to super. After show I also call AutoSize.autoConvertDensityBaseOnWidth with 360f, since opening a dialog probably disturbs the adapted density; that is worth checking on a device.

The spinner text depends on a new field, searchCityName, which is null for a located-city search. In that case showProgress produces the very same "正在搜索:" text as now. startPoiSearch sets both searchKeyword and searchCityName before calling showProgress, so a stale city name from an earlier pick cannot leak into a later plain search. If a picked entry has no name, the field is null or empty and the plain text is used.

The rest of the search stays put. pageNum is still reset to 1, the page size is still 50, the type string is still empty, and a fresh PoiSearch is built with the same listener. poiQuery is replaced on a city pick just as on a keyword search, so any check that compares an answer with the latest query should treat the picked search as the current one.

A picked city can itself come back without places. If the service returns suggestions again, the list is simply offered again under the same keyword; if it returns nothing, the existing toast for no results appears. Neither case repeats a search by itself, because every further search needs a tap. I do not try to remember which cities were already visited, as the service suggests cities where it expects matches.

Tests should pin down the scope and the wording. A search through searchPoi must carry the LocationService city and show the plain progress text. Picking the example row must carry "330100" with the keyword unchanged, and a following plain search must be back on the located city. An entry without an ad code must send its name, a list of entries with neither value must lead to the toast, and cancelling must start no search. A result delivered after the activity is destroyed must open no dialog.

@@ -4,6 +4,7 @@
  * fixes update that singleton and re-centre the map once. Each time the camera stops, a reverse
  * geocode of the map centre fills the region and detail texts and overwrites choicePointInfo.
  * Keywords or tips coming back from InputTipsActivity trigger a POI search drawn as an overlay.
+ * If that search only yields suggested cities, the user can pick one to repeat it there.
  * The confirm button, or a result from request 1004, returns choicePointInfo with RESULT_OK.
  */
 package com.elsavel.mapsearch
@@ -92,10 +93,20 @@
     private var poiSearch: PoiSearch? = null
     private var marker: Marker? = null
     /**
-     * Shown in the progress dialog message, so it must be set before showProgress runs.
+     * Shown in the progress dialog message, so it must be set before showProgress runs. Also
+     * reused when the user repeats the search in a suggested city.
      */
     private var searchKeyword: String = ""
+    /**
+     * Name of the suggested city the current search runs in, or null while it runs in the located
+     * city. Only used for the progress dialog message.
+     */
+    private var searchCityName: String? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last list of suggested cities offered to the user; kept so onDestroy can close it.
+     */
+    private var suggestedCityDialog: AlertDialog? = null
 
     private lateinit var vb: ActivityMapPointBinding
 
@@ -258,6 +269,8 @@
                         poiOverlay.addToMap()
                         poiOverlay.zoomToSpan()
                     } else if (suggestionCities != null && suggestionCities.size > 0) {
+                        // No place to draw, but other cities may have some: let the user choose
+                        // where to repeat the search.
                         showSuggestedCities(suggestionCities)
                     } else {
                         AMapErrorToast.showToast(this, StringIds.noSearchResult)
@@ -342,7 +355,14 @@
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog!!.isIndeterminate = false
         progressDialog!!.setCancelable(false)
-        progressDialog!!.setMessage("正在搜索:\n$searchKeyword")
+        val cityName = searchCityName
+        progressDialog!!.setMessage(
+            if (cityName.isNullOrEmpty()) {
+                "正在搜索:\n$searchKeyword"
+            } else {
+                "正在${cityName}搜索:\n$searchKeyword"
+            }
+        )
         progressDialog!!.show()
     }
 
@@ -354,17 +374,35 @@
 
     /**
      * poi搜索
+     * Scoped to the last located city from LocationService.
      */
     private fun searchPoi(keyword: String) {
+        startPoiSearch(keyword, LocationService.getInstance().city, null)
+    }
+
+    /**
+     * Repeats the last keyword in a city picked from the suggestions. The choice holds for this
+     * one search; the next searchPoi call goes back to the located city.
+     */
+    private fun searchPoiInCity(city: SuggestionCity) {
+        startPoiSearch(searchKeyword, suggestedCityScope(city), city.cityName)
+    }
+
+    /**
+     * city is what the query is scoped to (a name or a code); cityName is only shown to the user
+     * and is null for a search in the located city.
+     */
+    private fun startPoiSearch(keyword: String, city: String?, cityName: String?) {
+        // Both are read by showProgress, so they are set first.
         searchKeyword = keyword
+        searchCityName = cityName
         showProgress()
         pageNum = 1
-        // Empty type string, scoped to the last located city from LocationService, 50 results per
-        // page.
-        poiQuery = PoiSearch.Query(keyword, "", LocationService.getInstance().city)
+        // Empty type string, scoped to the given city, 50 results per page.
+        poiQuery = PoiSearch.Query(keyword, "", city)
         poiQuery!!.pageSize = 50
         poiQuery!!.pageNum = pageNum
-        // A new PoiSearch is built for each keyword; its asynchronous result arrives in
+        // A new PoiSearch is built for each search; its asynchronous result arrives in
         // onPoiSearched.
         poiSearch = PoiSearch(this, poiQuery)
         poiSearch!!.setOnPoiSearchListener(this)
@@ -547,11 +585,12 @@
     }
 
     /**
-     * Closes the spinner, clears overlays, destroys the map view and unregisters the provider
-     * monitor created in initView.
+     * Closes the spinner and the suggested-city list, clears overlays, destroys the map view and
+     * unregisters the provider monitor created in initView.
      */
     override fun onDestroy() {
         dismissProgress()
+        suggestedCityDialog?.dismiss()
         super.onDestroy()
         aMap.clear()  //清除地图上的覆盖物
         vb.mapView?.onDestroy()
@@ -570,17 +609,56 @@
 
     /**
      * 显示建议城市列表
+     * Picking a city repeats the current keyword there; cancelling starts no search.
      */
     private fun showSuggestedCities(cities: List<SuggestionCity>) {
-        // Builds one message with a line per suggested city, giving its name, city code and ad
-        // code.
-        var infomation = "推荐城市\n"
-        for (i in cities.indices) {
-            infomation += "城市名称:" + cities[i].cityName + "城市区号:" + cities[i].cityCode + "城市编码:" + cities[i].adCode + "\n"
-        }
-        AMapErrorToast.showMessage(
-            this, infomation
-        )
+        // The search result is asynchronous, and a dialog cannot be shown once the activity is
+        // going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A city with neither ad code nor name cannot scope a query, so it is not offered.
+        val selectableCities = cities.filter { !suggestedCityScope(it).isNullOrEmpty() }
+        if (selectableCities.isEmpty()) {
+            AMapErrorToast.showToast(this, StringIds.noSearchResult)
+            return
+        }
+
+        val labels = selectableCities.map { suggestedCityLabel(it) }.toTypedArray()
+        // The prompt is the title, because a dialog with a message does not show its items.
+        val dialog = AlertDialog
+            .Builder(context)
+            .setTitle("在推荐城市中搜索:$searchKeyword")
+            .setItems(labels) { _, which -> searchPoiInCity(selectableCities[which]) }
+            .setNegativeButton("取消", null)
+            .create()
+        suggestedCityDialog = dialog
+        dialog.show()
+        AutoSize.autoConvertDensityBaseOnWidth(this, 360f)
+    }
+
+    /**
+     * The value a query is scoped to for this city: the ad code, or the name when there is none.
+     */
+    private fun suggestedCityScope(city: SuggestionCity): String? {
+        return if (city.adCode.isNullOrEmpty()) city.cityName else city.adCode
+    }
+
+    /**
+     * One row of the list: the city name followed by whichever of its codes are known. For
+     * example "杭州市(区号:0571, 编码:330100)".
+     */
+    private fun suggestedCityLabel(city: SuggestionCity): String {
+        val codes = ArrayList<String>()
+        if (!city.cityCode.isNullOrEmpty()) {
+            codes.add("区号:" + city.cityCode)
+        }
+        if (!city.adCode.isNullOrEmpty()) {
+            codes.add("编码:" + city.adCode)
+        }
+        val title = if (city.cityName.isNullOrEmpty()) city.adCode else city.cityName
+        return if (codes.isEmpty()) "$title" else "$title(" + codes.joinToString(", ") + ")"
     }
 
     /**
